getFragment answers only from the adapter's own record, and that record fills only when the pager instantiates a position. Right after the hosting fragment is recreated (rotation, process restore), the child fragment manager already holds the restored tab fragments, but getFragment still returns null until the pager lays out again. Tab logic that runs in that window gets null for tabs that exist and are attached. getFragment should return those restored fragments.

The adapter tracks live page fragments in a SparseArray that is filled only by instantiateItem and emptied by destroyItem. getFragment reads that array and nothing else. A new adapter instance starts with an empty array. When the hosting fragment is recreated, its child FragmentManager restores the tab fragments before the ViewPager runs populate, so for a while the array says "nothing here" while attached fragments are sitting in the manager. AvailableItemsFragment calls getFragment for the selected and neighbouring tabs and casts the result to BaseTabFragment. It probably does that while restoring the open tab, and then it gets null for tabs that are really there.

FragmentPagerAdapter adds each page fragment to the manager under a tag made from the container's view id and getItemId(position). Its instantiateItem looks up that same tag to reuse a restored fragment instead of calling getItem. The container passed to instantiateItem is the pager this adapter attaches itself to, and getItemId is not overridden, so the tag can be rebuilt from pager.getId() and getItemId(position). The array stays the first source, and the manager lookup is only a fallback when the array has no entry. I considered filling the array eagerly in the constructor, but no pages exist yet at that point. Later, each addPage would need its own manager lookup. A lazy lookup in getFragment covers every call site. The adapter does not keep the manager it passes to super, so it needs its own reference.

The fallback must not bring back fragments the pager has already let go. FragmentPagerAdapter's destroyItem detaches a fragment but leaves it in the manager under its tag. A plain tag lookup would therefore start returning view-less fragments for offscreen positions, where today the method returns null, and callers would probably touch missing views. So the fallback returns a fragment only when it is not detached. A fragment the pager detached before the state was saved comes back detached and still yields null. An out-of-range position simply finds no tag and yields null. The header comment promises null for any position that is not instantiated, so it has to describe the fallback.

Take a recreated host with the pager showing tab 1 and an empty array. Today getFragment(1) returns null. With the fallback, the manager holds an attached fragment under "android:switcher:" + the pager id + ":1", and getFragment(1) returns it. Now take tab 2 after the pager has destroyed it during normal paging. The array has no key 2, and the manager holds a detached fragment under the ":2" tag. Both today and afterwards the result is null. Once instantiateItem runs for a position, the array answers again, and the result is the same object the manager would return.

A test should cover three cases. A restored, attached fragment is found before populate. A detached fragment under the same tag still gives null. A position the array knows returns the recorded fragment without consulting the manager.

@@ -2,8 +2,9 @@
  * Pager adapter for a list of pages, each given as a fragment class, an argument bundle and a
  * title. The constructor attaches the adapter to the pager, and addPage appends a page and
  * notifies. getItem builds a new fragment from the page's class name and arguments.
- * instantiateItem records each live fragment by position, so getFragment can return it, or null
- * for a position that is not instantiated. destroyItem drops that record and, when the count has
+ * instantiateItem records each live fragment by position, so getFragment can return it; before a
+ * position is instantiated again, getFragment falls back to an attached fragment the manager still
+ * holds for it, and otherwise returns null. destroyItem drops that record and, when the count has
  * changed since the last addPage, shifts the higher keys down by one.
  */
 package com.garrobex.blackberrylauncher.viewable;
@@ -27,9 +28,11 @@
 
     private ViewPager pager;
     private Context context;
+    private final FragmentManager fragmentManager;
 
     public PanelPagerAdapter(Activity context, FragmentManager fm, ViewPager pager) {
         super(fm);
+        this.fragmentManager = fm;
         this.context = context;
         this.pager = pager;
         this.pager.setAdapter(this);
@@ -110,8 +113,29 @@
         return pages.get(position).title;
     }
 
+    /**
+     * Returns the live fragment at position. Before the pager has instantiated the position again,
+     * for example right after the fragment manager restored its state, falls back to the fragment
+     * the manager holds under the pager's tag for that position, as long as it is still attached.
+     * Returns null when neither is available.
+     */
     public Fragment getFragment(int position) {
-        return fragments.get(position);
+        Fragment f = fragments.get(position);
+        if (f != null) {
+            return f;
+        }
+        f = fragmentManager.findFragmentByTag(makeFragmentTag(pager.getId(), getItemId(position)));
+        if (f != null && !f.isDetached()) {
+            return f;
+        }
+        return null;
+    }
+
+    /**
+     * Same tag scheme FragmentPagerAdapter uses when it adds a page fragment to the manager.
+     */
+    private static String makeFragmentTag(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
     }
 
     static final class PageInfo {
